The battle tests only check rewards on a won fight. When the hero flees, whether by a won roll or by running out a turn limit with timeoutAction 1, nothing checks that the party comes away empty-handed. A bug that paid out exp, gold or the boss row's 100% armour drop on a flight, or counted the fled monsters as quest kills, would pass every test. Flights should be pinned down as giving nothing, both on the result box and in the party's totals. The flee test's roll loop should also hold up when several rolls fail in a row.

The win test builds a careful picture of what a finished fight leaves behind. It picks the boss row (enemyFirst and enemyLast set to 3), whose armour drops at 100%, and sets a quest counting that role's kills. It then checks the result box line by line: one "获得经验" line per monster, one "获得了" drop line per monster, and a closing "获得金钱" line. Last, it checks that Hero.expPool, Hero.gold, the equip bag and Battle.killsLeftA all moved by the expected amounts. That is a good guard for the winning path, and it is the only one.

Two other ways a fight ends with the hero still standing are covered, but only as far as the first line of the box. The flee test's loop rolls until "逃跑成功" shows, then asserts the fight is not settled and leaves. The timeout test sets turnLimit to 1 and timeoutAction to 1, expects "逃跑成功" at index 0 of resultLines, and checks hasEscaped. Neither looks at the rest of the box or at the party's totals afterwards. If the result code reused the win path's reward step for an escape, both would still pass. That could mean crediting the monsters' exp and gold, adding the drop, or running the kill counter. A flight paying out is an easy mistake, since both outcomes end in state 12 and leaveResult, and it is the kind a player would exploit at once.

So I want a whole fight that ends in a flight, mirroring the win test's setup as closely as it can. It uses the boss row, so a wrongly granted drop would certainly show up in the equip bag. It sets the quest with targetTypeA 3 and killsLeftA 5, so a wrongly counted kill would show up in the counter. Before fleeing it reads expPool, gold and the equip bag size, as the win test does. After leaveResult all three must be unchanged and killsLeftA must still be 5. For comparison, after a win against the same row the win test expects 5 minus the number of monsters. With two monsters that is 3 after a win and 5 after a flight, so the new case separates the two paths by value. It also asserts that every monster still has HP above zero when the box comes up, since the hero never struck. A result built from a settled fight would be suspicious.

For the box itself I add a small check for the shape of a flight's result. Line 0 is "逃跑成功", and no later line starts with "获得", the prefix all three of the win test's reward lines share. I deliberately avoid pinning the number of lines to one. The flight's box may well carry more text than the single line, and the win test's expectations give me nothing to base an exact count on. The prefix is what matters: any exp, drop or gold line would begin with it.

The timeout test gets the same sharpening. Its comment says a hero whose limit runs out with timeoutAction 1 "escapes as a won roll would". If that is the contract, it should come away with nothing as well. There I replace the lone index-0 assertion with the flight check, which still requires "逃跑成功" first. I also read expPool and gold right after startFight and compare them after leaveResult. I leave the equip bag and the quest counter out of that test, because it fights row 1 and sets no quest, so those numbers say nothing there. No existing assertion is weakened. The index-0 text is still required, just through the shared check.

The roll loop now lives in the flee test, and the new case needs the same loop, so I move it into a helper rather than copy it. The helper calls chooseFlee and waits for state 12. It returns when line 0 is "逃跑成功", asserts "逃跑失败" otherwise, sleeps as before so the failure box closes on its own, and waits for the wheel again. After 20 tries it throws the same "never fled" error. The flee test keeps its setEscapable(true), then calls the helper and keeps its own assertions: the flight check, isSettled false, and leaveResult. Its refused-flee half above is untouched.

There is one weakness in the loop as written that the new case makes worse. Each failed roll hands the turn to the monsters, and nothing refills the hero. Against row 1 with a full hero that is probably harmless for a few rounds. Against the boss row, several failed rolls in a row could well bring the hero down. The wheel would then never open again, and waitForWheel would fail with "no wheel" for a reason unrelated to fleeing. So after each failed roll and before the monsters act, the helper fills the hero's HP to its maximum.

I take the hero from BeginMidlet.getParty()[0] rather than from fight().heroes[0]. startFight already reads the party that way into a Hero and asserts it equals heroes[0]. I know getMaxHp and setCurHp are available on that type. This only makes the flee test sturdier. The hero is refilled at every startFight anyway, so it changes nothing another test relies on.

Seeding matters here. startFight replaces UiUtil's random with new Random(6) before the encounter, so the sequence of rolls in each fight is fixed from run to run. The new case will take the same number of failed rolls every time. That number is probably small with an escape chance of 70, but the refill makes the case safe whatever it turns out to be. The 20-try cap stays as the bound. If the seed ever produced twenty failures in a row, the test would fail loudly with "never fled" rather than hang.

The quest counters are global statics on Battle, and the win test resets targetTypeA and killsLeftA to 0 at its end, though only when it gets that far. In the new case I put the reset in a finally. A failure partway through would otherwise leave a live quest behind for whatever GameHost runs next, and winFight, which the map tests call, would then decrement a counter they never asked for. I do not touch battlesLeft. Whether a fled fight counts toward a "fight N times" quest is a design question, and nothing in these tests says which way it goes.

The new JUnit entry follows the existing pattern. It is a public @Test method that passes a static method name to GameHost.run, and it sits with the other wrappers. The static method goes after transform, just before the helpers marker. The flight check and the roll helper go among the helpers next to chooseFlee, which they build on.

What the new lines pin down, concretely: fleeing from the boss-row monsters with 5 kills left leaves killsLeftA at 5, expPool and gold at their starting values, and the equip bag at its starting size. The box opens with "逃跑成功" and carries no "获得" line. A timeout escape from row 1 leaves expPool and gold unchanged and shows the same kind of box. Under the present lines all of these could be violated without a failure. Under the new lines any of them fails with the usual JUnit message.

One thing I keep in mind when reading a failure of the new case: if the monster-HP check fails, the box appeared over a fight where a monster had already fallen. That points at the result state being reached by the wrong path, not at the reward code.

@@ -32,6 +32,11 @@
     @Test
     public void fleeIsRefusedWhereForbiddenAndOtherwiseRolled() throws Throwable {
         GameHost.run(BattleTest.class, "flee");
+    }
+
+    @Test
+    public void fleeingGivesNoRewardsAndCountsNoKills() throws Throwable {
+        GameHost.run(BattleTest.class, "fledFight");
     }
 
     @Test
@@ -148,22 +153,13 @@
         assertFalse(fight().heroes[0].hasEscaped());
         closeMessage();
 
-        // A failed roll (30% with the hero's escape chance of 70) leaves the fight going on.
+        // A failed roll (30% with the hero's escape chance of 70) leaves the fight going on,
+        // and the roll is taken again until one wins.
         fight().setEscapable(true);
-        for (int i = 0; i < 20; i++) {
-            chooseFlee();
-            waitFor(new int[] {12});
-            String line = ((String[]) field("resultLines"))[0];
-            if (line.equals("逃跑成功")) {
-                assertFalse(fight().isSettled());
-                leaveResult();
-                return;
-            }
-            assertEquals("逃跑失败", line);
-            Thread.sleep(1100);
-            waitForWheel();
-        }
-        throw new AssertionError("never fled");
+        fleeUntilEscaped();
+        assertFled();
+        assertFalse(fight().isSettled());
+        leaveResult();
     }
 
     /** Every hero down: 战斗失败, the message.s offer (declined), then the result and the map. */
@@ -239,6 +235,8 @@
         Battle.enemyFirst = 1;
         Battle.enemyLast = 1;
         Hero hero = startFight();
+        int expBefore = Hero.expPool;
+        int goldBefore = Hero.gold;
         // The limit runs out at the hero's next turn, after the monsters have acted.
         hero.turnLimit = 1;
         hero.timeoutAction = 1;
@@ -250,9 +248,11 @@
             }
             closeMessage();
             waitFor(new int[] {12});
-            assertEquals("逃跑成功", ((String[]) field("resultLines"))[0]);
+            assertFled();
             assertTrue(hero.hasEscaped());
             leaveResult();
+            assertEquals(expBefore, Hero.expPool);
+            assertEquals(goldBefore, Hero.gold);
         } finally {
             hero.timeoutAction = 0;
             hero.setEscaped(false);
@@ -308,6 +308,37 @@
         }
     }
 
+    /** A fight left by 逃跑 gives no exp, gold or drops and counts no kill for the quest. */
+    public static void fledFight() throws Exception {
+        // The boss row, whose armour drops at 100% on a win, and a quest counting its kills.
+        Battle.enemyFirst = 3;
+        Battle.enemyLast = 3;
+        Battle.targetTypeA = 3;
+        Battle.killsLeftA = 5;
+        try {
+            startFight();
+            int expBefore = Hero.expPool;
+            int goldBefore = Hero.gold;
+            int armourBefore = Hero.equipBag.ids.length;
+            RoleSprite[] monsters = fight().monsters;
+            fight().setEscapable(true);
+            fleeUntilEscaped();
+            assertFled();
+            assertFalse(fight().isSettled());
+            for (int i = 0; i < monsters.length; i++) {
+                assertTrue("monster " + i + " still stands", monsters[i].getCurHp() > 0);
+            }
+            leaveResult();
+            assertEquals(expBefore, Hero.expPool);
+            assertEquals(goldBefore, Hero.gold);
+            assertEquals(armourBefore, Hero.equipBag.ids.length);
+            assertEquals(5, Battle.killsLeftA);
+        } finally {
+            Battle.targetTypeA = 0;
+            Battle.killsLeftA = 0;
+        }
+    }
+
     // ---- helpers ----
 
     /** A fight with the map's monsters, weakened: the hero's skill, then its repeats, win it. */
@@ -422,6 +453,37 @@
         assertEquals(8, fight().heroes[0].getFrameIndex());
     }
 
+    /**
+     * Picks 逃跑 until a roll wins and returns with the result box up. Each failed roll is
+     * checked, and the hero's HP is filled again before the monsters act, so a long run of
+     * failures cannot end the fight another way.
+     */
+    private static void fleeUntilEscaped() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            chooseFlee();
+            waitFor(new int[] {12});
+            String line = ((String[]) field("resultLines"))[0];
+            if (line.equals("逃跑成功")) {
+                return;
+            }
+            assertEquals("逃跑失败", line);
+            Hero hero = BeginMidlet.getParty()[0];
+            hero.setCurHp(hero.getMaxHp());
+            Thread.sleep(1100);
+            waitForWheel();
+        }
+        throw new AssertionError("never fled");
+    }
+
+    /** The result box of a flight: its line first, and no line for exp, gold or drops. */
+    private static void assertFled() throws Exception {
+        String[] lines = (String[]) field("resultLines");
+        assertEquals("逃跑成功", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertFalse(lines[i], lines[i].startsWith("获得"));
+        }
+    }
+
     /** Closes the result box with the confirm key and follows the fight back to the map. */
     private static void leaveResult() throws Exception {
         assertEquals(12, state());
